The wall checks in the gameplay tests assume a column of exactly three items and that a hit of 100 empties a column. The column health is summed from indices 0 to 2, the expected stacks are written as three-element arrays, and 100 is used as a knockout blow. If the wielded wall's upgraded stack size or item health changes, these tests fail or check the wrong thing even though the wall behaves correctly. The tests should follow the wall's real stack size and health. They should also pin down that every column holds the upgraded number of items.

The two wall-related tests reach into the wall's private `stacks` array, a float array per column, and reason about it by hand. The wall-damage test takes the column under the lowest monster and computes its health as `column[0] + column[1] + column[2]`. It lets the monster attack, then compares the same three-term sum. It then empties every column with `wall.hit(..., 100f)`. The collision test later compares `stacks[0]` against literal three-element arrays such as `{full, full - 0.5f, 0f}`, and it empties column 1 with another hit of 100.

All of this quietly rests on two numbers that the code does not fix. The first is that a column holds three items. The second is that 100 damage is more than a whole column can take. The first test already asserts that the wall's `stackSize` equals `shared.upgrades.walls[2].getUpgradedStackSize()`. So the test suite itself treats the stack size as data coming from the upgrades, not as a constant. Nothing ties that value to 3.

Here is what goes wrong with a four-item wall of item health 2 and a monster damage of 1. The column starts as {2, 2, 2, 2}. Damage goes top down, and the top item is the last index, as the collision test's comment shows. After the attack the column is {2, 2, 2, 1}. The present sum only reads indices 0 to 2, so it sees 6 before and 6 after and expects 5. The test fails although the wall did exactly the right thing. The collision test has the same problem, because `assertArrayEquals` with a three-element expected array fails on length alone. With item health 40 and three items, a column holds 120, so a 100 hit leaves 20 behind. The "empty every column" loop would then not empty anything. In the collision test, the later `wall.hit(60f, 1f)` would return true instead of false, and the listener count would be wrong for a reason that has nothing to do with the wall's rules.

So the fix is to make the tests read the wall's real dimensions, in a few places. First, I add a small `sum(float[])` helper that totals a whole column. I use it wherever the tests currently add three fixed indices. The wall-damage test then compares `sum(column)` before and after the attack. With the four-item example that gives 8 before and 7 after, so it expects 7 and passes. With the usual three items it gives the same numbers as today.

Second, wherever a column must be emptied, the hit becomes one more than the column's remaining health, `sum(stacks[c]) + 1f`, instead of 100. That is always enough to empty the column whatever the item health is. I also assert right after each such hit that the column's sum is 0. Today the test only checks the boolean that `hit` returns. That boolean says the column had something in it, not that it is now empty. The new assertion catches a hit that leaves health behind. This covers the loop in the wall-damage test and the column 1 hit in the collision test. The 1e-6 tolerance matches the one the collision test already uses for the stacks. This rests on the wall clamping emptied items at 0, which the existing `{..., 0f}` expectation already implies.

Third, the expected arrays in the collision test are built from the stack size. A `column(size, full, belowTop, top)` helper fills `size` entries with `full` and sets the last two to the given values. After the 0.5 hit and the full hit, the expectation is `column(size, full, full - 0.5f, 0f)`, and after the repair it is `column(size, full, full, 0f)`. For three items these are exactly today's `{full, full - 0.5f, 0f}` and `{full, full, 0f}`. For four items they are {2, 2, 1.5, 0} and {2, 2, 2, 0}. Those are what "damage goes top down and carries over" and "a repair mends the lowest damaged item" mean for a taller stack. `Arrays.fill` needs a `java.util.Arrays` import, which I add.

I considered a simpler route: read `stackSize` and assert it equals 3 at the top of each test, keeping the literals. That would only turn a confusing failure into a clear one. It would still make the tests fail whenever the wall data changes, which is the weakness itself. Another option was to compute the expected arrays by replaying the damage rules in the test. That copies the wall's logic into the test and stops testing it. Building only the last two entries from known values keeps the expected state explicit.

The scenario needs at least two items, because the second hit has to carry 0.5 into the item below the top. So the collision test asserts `size >= 2` before using the helper. It also asserts that every column's length equals `getUpgradedStackSize()`, because the helper and `sum` both treat the array length as the item count. The first test gets the same per-column length check next to its existing `stackSize` assertion. That pins down that the wall really allocates one slot per upgraded item, which the other tests now rely on. The wall probably allocates its columns with exactly that length. If it instead preallocated a larger array, this check would say so directly rather than through a puzzling sum.

The comments need care. The wall-damage test's "Each column holds three items" becomes a statement about the whole column, and the loop's comment explains why the hit is one more than the health. In the collision test, the worked example with full = 2 gains "and three items" so it stays true as an example. The column 1 comment moves to match its assertions and no longer mentions a 100 hit.

No check becomes weaker. For the current wall the same values are compared, and the tests now also require the column lengths to match the upgraded stack size and the emptied columns to reach zero. The listener counts, the `hit` results on an already empty column, and the repair and item behaviour are checked exactly as before.

@@ -37,6 +37,7 @@
 import com.pelmenex.msm.game.monstercreators.SimpleMonsterCreator;
 import com.pelmenex.x.content.Content;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -144,6 +145,9 @@
         assertSame(shared.upgrades.walls[2].appearance, field(setup.wall, "stackItemRegion"));
         // The wall's stack size is the upgraded size of wall 2.
         assertEquals(shared.upgrades.walls[2].getUpgradedStackSize(), (int) field(setup.wall, "stackSize"));
+        // Every column holds that many items, which is what the wall checks sum as a column's health.
+        for (float[] column : (float[][]) field(setup.wall, "stacks"))
+            assertEquals(shared.upgrades.walls[2].getUpgradedStackSize(), column.length);
 
         // Hold a touch on the screen and drag it onto the monster nearest the wall until the level ends.
         final Actor controller = setup.shooterController;
@@ -245,13 +249,18 @@
             // 6, clamped to 5.
             final float[] column = stacks[Math.min((int) ((monster.getX() + monster.getWidth() / 2f) / tile), stacks.length - 1)];
             final float damage = ((Monster.MonsterType) field(monster, "type")).damage;
-            // Each column holds three items, and their sum is the column's health.
-            final float health = column[0] + column[1] + column[2];
+            // The sum of all the column's items, however many the wall stacks, is its health.
+            final float health = sum(column);
             monster.attack();
-            assertEquals(health - damage, column[0] + column[1] + column[2], 1e-4f);
+            assertEquals(health - damage, sum(column), 1e-4f);
             assertEquals(0, setup.player.getKilledMonsters());
             // Emptying every column loses nothing yet: the loss comes with the next monster there.
-            for (int c = 0; c < stacks.length; c++) assertTrue(wall.hit(c * tile + tile / 2f, 100f));
+            // Each hit is one more than the column's health, so it empties the column whatever
+            // the wall's stack size and item health.
+            for (int c = 0; c < stacks.length; c++) {
+                assertTrue(wall.hit(c * tile + tile / 2f, sum(stacks[c]) + 1f));
+                assertEquals(0f, sum(stacks[c]), 1e-6f);
+            }
         });
         game.waitFor(GameOverContent.class);
         assertFalse(((GameResultData) field(content, "gameResultData")).getPassed());
@@ -292,6 +301,22 @@
     private static float health(Monster monster) {
         // Health is read from the private field; the assertions below treat 1 as full.
         return field(monster, "health");
+    }
+
+    /** The health left in a wall column: the sum of all its items. */
+    private static float sum(float[] column) {
+        float sum = 0f;
+        for (float item : column) sum += item;
+        return sum;
+    }
+
+    /** A column of size items at full health but the two at the top; the last index is the top item. */
+    private static float[] column(int size, float full, float belowTop, float top) {
+        final float[] column = new float[size];
+        Arrays.fill(column, full);
+        column[size - 2] = belowTop;
+        column[size - 1] = top;
+        return column;
     }
 
     @Test
@@ -356,19 +381,24 @@
             wall.prepare(shared.upgrades.walls[2], 50f, w -> destroyed[0]++);
             final float[][] stacks = field(wall, "stacks");
             final float full = shared.upgrades.walls[2].getUpgradedStackItemHealth();
+            // Every column holds the wall's upgraded stack size of items, at least two so that
+            // damage can carry from the top item into the one below it.
+            final int size = shared.upgrades.walls[2].getUpgradedStackSize();
+            for (float[] column : stacks) assertEquals(size, column.length);
+            assertTrue(size >= 2);
             // x = 10 falls in column 0; a 0.5 hit does not yet make REPAIR1 needed.
             wall.hit(10f, 0.5f);
             assertFalse(RepairItemAction.REPAIR1.isNeeded(setup));
             wall.hit(10f, full);
-            // Damage starts at the top item and carries on down: with full = 2 the first hit
-            // leaves {2, 2, 1.5}, and the second empties the top and carries 0.5 into the middle,
-            // giving {2, 1.5, 0}.
-            assertArrayEquals(new float[] {full, full - 0.5f, 0f}, stacks[0], 1e-6f);
+            // Damage starts at the top item and carries on down: with full = 2 and three items the
+            // first hit leaves {2, 2, 1.5}, and the second empties the top and carries 0.5 into
+            // the middle, giving {2, 1.5, 0}.
+            assertArrayEquals(column(size, full, full - 0.5f, 0f), stacks[0], 1e-6f);
             assertTrue(RepairItemAction.REPAIR1.isNeeded(setup));
             RepairItemAction.REPAIR1.onTaken(setup, first);
             // The repair fixed only the lowest damaged item, so the empty top item still needs a
             // repair.
-            assertArrayEquals(new float[] {full, full, 0f}, stacks[0], 1e-6f);
+            assertArrayEquals(column(size, full, full, 0f), stacks[0], 1e-6f);
             assertTrue(RepairItemAction.REPAIR1.isNeeded(setup));
 
             // Items: the repair is taken when needed, otherwise the constant coin item.
@@ -389,8 +419,10 @@
             }
 
             // Only a hit on an already empty column tells the listener, and only once.
-            assertTrue(wall.hit(60f, 100f));
-            // Emptying column 1 with a 100 hit returns true without calling the listener.
+            // Emptying column 1 with a hit one more than its health returns true without calling
+            // the listener.
+            assertTrue(wall.hit(60f, sum(stacks[1]) + 1f));
+            assertEquals(0f, sum(stacks[1]), 1e-6f);
             assertEquals(0, destroyed[0]);
             assertFalse(wall.hit(60f, 1f));
             assertFalse(wall.hit(60f, 1f));
